A large header does not say what its playing state is. The artist and playlist extras each hold one, but the extra's interface declares nothing, so code holding a header must find out which variant it has before it can read that state, and again to replace it. Let callers read the playing state from any header or extra, and get a header or extra with a new playing state and everything else kept. If nothing would change, they should get the same instance back. A header whose extra has no playing state should report null and stay unchanged. Passing a null state to a header should fail. Existing callers must keep working.

ContentExtra is an empty interface today. Both variants here have a getPlayingState that returns a GroupProfileState, but the two methods are unrelated as far as the type system is concerned. A header's getContentExtra returns the bare interface, so anyone who wants the playing state has to test for Artist, then for Playlist, and cast. Every new place that needs the value repeats that branching.

Replacing the state is more awkward than reading it. The header is immutable, so a change of playing state means building a new extra and then a new header around it. The music header composables already nest one copy$default inside another, with masks 110 and 15, to alter values inside the nested part. That works when the variant is known in advance, but it asks the caller to pick the variant and get two masks right for what is one conceptual change. Playback state is probably the part of a header that changes most often while it is on screen, so this is the field worth a direct route.

I want the variants to answer for themselves. The interface gets a getter and a withPlayingState method, Artist and Playlist implement both, and LargeHeaderState offers the same pair by delegating to its extra. The alternative is a helper on the header that tests for Artist and Playlist with instanceof. That only moves the branching into one spot, and it would silently miss any further variant. With the operation on the interface, the knowledge of how to rebuild an extra sits beside the fields being rebuilt.

The interface methods should be default methods, not abstract ones. The interface is public and has no members, so another class may implement it, and an abstract method would stop such a class compiling. I still have to check whether one exists, but the defaults make the answer harmless. Their meaning has to be consistent: an extra with no playing state returns null from the getter, and has nothing to replace, so it returns itself from the other method. Ignoring the supplied state there is a deliberate choice and belongs in the comment.

Returning the same instance when nothing changes is part of the contract too. Playback updates can easily deliver a state equal to the one already held, and allocating a new extra and a new header for that gains nothing. Each variant compares its own state with owc.b, the same helper the file's equality code uses, and returns this on a match. The header then needs only a reference comparison between the extra it had and the one it got back. That one check covers both the equal state and the extra with no state.

Take an Artist header with title "Ada", favourite true, tracks true and a playing state A. At present getContentExtra yields a ContentExtra, and asking that type for the playing state does not compile without a cast. With the new methods, the header's getPlayingState returns A. Calling withPlayingState with a different state B gives a new header with "Ada", true, true, the same cover model and an Artist holding B, while the first header still holds A. Passing A again returns the original header itself.

A playlist has more to lose. Suppose the extra has prefix "12 songs", duration 180000, subtitle "Various", waveform true and a null total size. Replacing its playing state must keep all of those, including the true flag and the null size, along with the download state. I go through the existing copy with every other field passed from this, so no mask and no default value is involved. The duration stays 180000 and the size stays null.

Null needs one decision. The Artist constructor calls getClass on its playing state, so a null there already throws. On the header I make the same call before delegating. Without it, a null would throw for an artist but pass quietly for an extra that has no state, because the default method never looks at its argument. Checking first makes the header behave the same way whatever it carries.

Compatibility is simple. The existing getters keep their signatures and bodies and only gain the override annotation, so code that holds an Artist or a Playlist gets what it gets now. The overrides of withPlayingState return their own concrete type, so a caller holding a Playlist does not have to cast the result. Two comments do need attention: the one saying the interface declares no members becomes false, and the opening description of how new instances arise should mention the new route and its habit of returning the same object.

Tests should pin down reading and replacing through the header for both variants, with every other playlist field given a distinctive value so that a dropped or swapped one shows up. They should assert identity, not just equality, when the supplied state equals the current one. A small test extra that implements the interface without overriding anything should give a null state and the same header back, and a null argument should throw even for that header.

@@ -2,7 +2,9 @@
  * Immutable value for a large header: a title, favourite and has-tracks flags, an optional cover
  * model and a required ContentExtra, implemented here by the Artist and Playlist variants.
  * Instances are never changed in place. copy and copy$default build new instances, and
- * copy$default takes a field from the existing state whenever its mask bit is set. equals and
+ * copy$default takes a field from the existing state whenever its mask bit is set.
+ * withPlayingState replaces only the playing state inside the extra, and returns the same
+ * instance when there is nothing to change. equals and
  * hashCode cover all five fields, including the nested extra, so two headers built from equal
  * values compare equal and hash alike.
  */
@@ -48,6 +50,28 @@
 
    public final ContentExtra getContentExtra() {
       return this.contentExtra;
+   }
+
+   /**
+    * Playing state of the extra, whichever variant it is, or null when the extra carries none.
+    */
+   public final GroupProfileState getPlayingState() {
+      return this.contentExtra.getPlayingState();
+   }
+
+   /**
+    * Gives a header with the given playing state and every other value kept. Returns this header
+    * itself when the extra already holds an equal state or carries no playing state at all.
+    */
+   public final LargeHeaderState withPlayingState(GroupProfileState playingState) {
+      // Checked here as well, since an extra without a playing state never looks at the argument.
+      playingState.getClass();
+      ContentExtra newExtra = this.contentExtra.withPlayingState(playingState);
+      if (newExtra == this.contentExtra) {
+         return this;
+      }
+
+      return new LargeHeaderState(this.title, this.isFavorite, this.hasTracks, this.coverModel, newExtra);
    }
 
    public final LargeHeaderState copy(String title, boolean isFavorite, boolean hasTracks, Object coverModel, ContentExtra contentExtra) {
@@ -129,9 +153,24 @@
    }
 
    /**
-    * Variant data attached to a header; the interface declares no members.
+    * Variant data attached to a header. Both methods have defaults that suit an extra without a
+    * playing state; a variant that holds one overrides the two together.
     */
    public interface ContentExtra {
+      /**
+       * Playing state held by this extra, or null when it has none.
+       */
+      default GroupProfileState getPlayingState() {
+         return null;
+      }
+
+      /**
+       * Extra with the given playing state and all other values kept. Returns this extra itself
+       * when the state is already equal, or when it has no playing state to replace.
+       */
+      default ContentExtra withPlayingState(GroupProfileState playingState) {
+         return this;
+      }
    }
 
    /**
@@ -146,8 +185,18 @@
          this.playingState = playingState;
       }
 
+      @Override
       public final GroupProfileState getPlayingState() {
          return this.playingState;
+      }
+
+      @Override
+      public final LargeHeaderState.Artist withPlayingState(GroupProfileState playingState) {
+         if (owc.b(this.playingState, playingState)) {
+            return this;
+         }
+
+         return new LargeHeaderState.Artist(playingState);
       }
 
       @Override
@@ -232,8 +281,18 @@
          return this.downloadState;
       }
 
+      @Override
       public final GroupProfileState getPlayingState() {
          return this.playingState;
+      }
+
+      @Override
+      public final LargeHeaderState.Playlist withPlayingState(GroupProfileState playingState) {
+         if (owc.b(this.playingState, playingState)) {
+            return this;
+         }
+
+         return this.copy(this.infoPrefix, this.totalDurationMs, this.downloadState, playingState, this.artistsSubtitle, this.showWaveform, this.totalSizeBytes);
       }
 
       public final String getArtistsSubtitle() {
